When creating a new alert, the checks for null params and invalid criteria are tangled in a null-chained block that is hard to follow, and both failures repeat the same error construction. Make the possible outcomes easy to read, with results and messages unchanged.

buildUseCaseCompletable has three outcomes: null params, rejected criteria and a created alert. Today they are spread over an if/else inside params?.let, followed by an elvis operator. The null case is therefore read last, although it is decided first. Inside the lambda the same object is also called both params and it. In addition, the elvis applies to the result of the whole let expression, not only to params, so a reader has to work out that it is really meant for the null argument. Both failures then spell out Completable.error(IllegalArgumentException(...)) separately.

I prefer a when without a subject, with one branch per outcome in the order in which they are decided. After the params == null branch, the compiler smart-casts params to non-null, so neither let nor it is needed. A small private function builds the error Completable from a message, which leaves each failing branch with only its own text. requireNotNull and require would be shorter, but they would throw from buildUseCaseCompletable instead of returning an error Completable, and that would change what callers get.

With params = null, the present code skips let and returns an error Completable holding an IllegalArgumentException with the message "params must be not-null". The first when branch returns the same, and the validator is still not called. With non-null params for which validateCriteriaUseCase.execute returns false, both forms return an error with "Criteria isn't valid". If it returns true, both forms call createAlertFromParams.

One subtle difference concerns createCompletable. If it ever returned null, the elvis would turn that into the misleading null-params message, and the new form would not. It probably never returns null, but a test with an unstubbed mock could run into this. Tests should pin down both messages, check that alert creation is not reached in either failing case, and check that valid criteria return the Completable from createCompletable. CreateAlertViewModel constructs Params itself, and neither that constructor nor the method signature has to change.

@@ -66,13 +66,11 @@
      * messages.
      */
     override fun buildUseCaseCompletable(params: Params?): Completable {
-        return params?.let {
-            if (validateCriteriaUseCase.execute(params.alertModel)) {
-                createAlertFromParams(it)
-            } else {
-                Completable.error(IllegalArgumentException("Criteria isn't valid"))
-            }
-        } ?: Completable.error(IllegalArgumentException("params must be not-null"))
+        return when {
+            params == null -> invalidArgument("params must be not-null")
+            !validateCriteriaUseCase.execute(params.alertModel) -> invalidArgument("Criteria isn't valid")
+            else -> createAlertFromParams(params)
+        }
     }
 
     /**
@@ -89,4 +87,11 @@
             frequency = params.frequency
         )
     )
+
+    /**
+     * Rejected input is reported through the returned Completable and is never thrown to the
+     * caller.
+     */
+    private fun invalidArgument(message: String): Completable =
+        Completable.error(IllegalArgumentException(message))
 }
